The reconnect dialog gives the code that opened it no answer. The user can agree to reconnect, press cancel or back out, and in every case the dialog just closes, so a screen cannot update its connection state, stop a pending sync or hold off asking again after a refusal. A caller should be able to ask, if it wants, to be told whether the user went to reconnect or declined, with backing out counted as declining. Callers that only pass a context must keep compiling and see the same dialog behaviour as today.

The method that shows the reconnect dialog returns void and takes only a context. Its cancel button calls dialog.dismiss(), and its reconnect button starts GoogleFitActivity and then also calls dialog.dismiss(). Both answers therefore end in the same call, and neither leaves anything a caller can read. A third way out, the back key, goes through the platform's own cancel path, and nothing in the method listens for that either.

The need comes from the dialog being asynchronous. The method returns while the dialog is still on screen, so a boolean return value could not carry the answer; it has to arrive later, through a callback. I want a small nested interface with two methods, onReconnect and onCancelled, because there are exactly two outcomes a caller can act on. Handing back the AlertDialog would be the cheaper alternative, but then each caller could attach its own dismiss listener and still not know which button caused the dismissal, since both buttons dismiss.

The cloud request code calls this method with just a context, and it also sets the stored refresh token, access token and email to null. That call has to keep compiling and behaving as it does, so the one-argument form stays and passes a null listener to a new form taking two arguments. The null is a real choice here, meaning that the caller does not care about the answer, and it is handled in the two spots where the listener is used.

For declining, I do not want one notification in the button handler and another for the back key, because the two could drift apart. Android's Dialog already separates the ideas: cancel() tells the OnCancelListener and then dismisses, while dismiss() alone does not tell it. If the cancel button calls dialog.cancel(), the button and the back key share one route, and a single cancel listener covers both. The reconnect button keeps calling dismiss(), so agreeing never looks like a refusal.

Take a caller that passes a listener and a user who presses the cancel button. Today such a caller can only pass the context, the handler runs dismiss(), and the caller learns nothing. With the new form the handler runs cancel(), the cancel listener fires and onCancelled is called. If the same user presses back instead, the result is the same onCancelled. If the user taps reconnect, the intent for GoogleFitActivity is started, the dialog is dismissed, and onReconnect follows, with no onCancelled. With the one-argument call, no cancel listener is registered, and cancel() then does nothing beyond dismissing, which is what that button does now.

The order in the reconnect handler matters a little. I call onReconnect last, after startActivity and dismiss, so that if startActivity throws, the caller is not told of a reconnect that never began. The name could be read as meaning that the account is connected again, and it is not: only the login screen has been requested. The comment on the interface has to say so, otherwise somebody will probably start an upload from that callback with no token in place.

There is one case where neither method is called: the dialog goes away without an answer, for example because the activity behind it is destroyed. I prefer silence there to inventing a refusal, and I state it in the comment on the new form so that nobody waits on a callback that may not come. Registering the cancel listener straight after the dialog is created, ahead of the window work, means it is in place before the user can touch anything.

A test should pin down the three exits with a recording listener: the cancel button gives one onCancelled, dialog.cancel() as the back key would trigger gives one onCancelled, and the reconnect button gives one onReconnect with the GoogleFitActivity intent started and no onCancelled. It should also run both buttons through the one-argument form, checking that the dialog closes and nothing throws with a null listener. Cancel notifications are delivered through a message, so such a test has to let the main looper run before it asserts.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -24,6 +25,20 @@
     private SharedPreferences.Editor editor;
     private Context context;
     private static GoogleAccountStore instance = null;
+
+    /**
+     * Told how the user answered the reconnect dialog.
+     */
+    public interface ReconnectListener {
+        /**
+         * The user chose to reconnect and GoogleFitActivity was started. The account itself is not
+         * connected again yet.
+         */
+        void onReconnect();
+
+        /** The user declined, with the cancel button or by backing out of the dialog. */
+        void onCancelled();
+    }
 
     private GoogleAccountStore(Context context) {
         // The application context is stored rather than the caller's, so an activity passed in is
@@ -87,7 +102,26 @@
     }
     
 	public void showReconnectDialog(final android.content.Context context) {
+		showReconnectDialog(context, null);
+	}
+
+	/**
+	 * Shows the reconnect dialog and tells the listener which way the user answered. Neither of
+	 * its methods is called if the dialog goes away without an answer. The listener may be null
+	 * when the caller does not need to know.
+	 */
+	public void showReconnectDialog(final android.content.Context context,
+			final ReconnectListener listener) {
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		if (listener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					listener.onCancelled();
+				}
+			});
+		}
 		Window window = dialog.getWindow();
 		// The dialog is shown first because setting the window's content view after show()
 		// replaces the standard alert layout that show() installs; findViewById then searches the
@@ -103,7 +137,9 @@
 
 			@Override
 			public void onClick(View v) {				
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so the button and the back key both reach the
+				// cancel listener.
+				dialog.cancel();
 			}
 		});
 
@@ -114,6 +150,9 @@
 				Intent loginIntent = new Intent(context, GoogleFitActivity.class);
 				context.startActivity(loginIntent);
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onReconnect();
+				}
 			}
 		});
 	}
